A personal-info update only carries what the caller sets by hand. Every other field stays null, although the documented form shows all sixteen keys as strings. Changing one phone number therefore means copying the rest of the profile field by field.

A caller should be able to have the request completed from the profile it already knows, or from nothing, with empty strings where no value exists. Values already set must win. Details of an old picture or old organisation must not end up beside a new one, and a profile with a different user number must be refused. Requests that don't ask for this stay unchanged.

The request bean is a token plus an ApplyData object whose string fields begin as null. The sample in the class comment shows something else: sixteen keys, each holding at least an empty string. The header comment says outright that the bean does not supply those empty strings, and the comment on ApplyData says callers fill every key they need themselves. So the gap between the documented form and what a half-filled bean holds is known, and it is left to each caller.

That is awkward for an update. The usual case is probably a user who edits one or two things on a profile that has already been loaded. Take a caller that sets custMobile to "555-0101" and nothing else. Today homeAddr, certNo and all the other fields are null. Whether those keys then vanish from the body or go out as null depends on the JSON library's settings, which I would still have to check, but neither result matches the sample.

The simplest fix would be to initialise each field to the empty string. I reject that because it changes what every existing request holds without anyone asking for it. A caller that relies on null meaning "not touched" would suddenly submit blanks, and the server may read a blank as an instruction to clear the value. Completion has to be something the caller asks for.

Filling with blanks alone is not enough either, for the same reason. If the known address is "12 Elm Road" and the user only changes a phone number, the helpful value for homeAddr is the known address. So the order for each field is: the value already set, then the value from the known profile, then the empty string. Passing no profile at all skips the middle step and gives exactly the shape of the sample.

I put the entry point on the request, as completeApplyData, because applyData itself may be null there. In that case it creates an empty ApplyData first. The field work belongs in ApplyData, next to the fields, and can stay private, so callers have a single method to learn. The name avoids the get, set and is prefixes on purpose: some JSON libraries treat such methods as properties, and this feature must not add a key to the body.

With the new lines, the phone example and a known profile holding custMobile "555-0100", homeAddr "12 Elm Road" and a null certNo gives custMobile "555-0101", homeAddr "12 Elm Road" and certNo "". The set value wins, the known one fills the gap, and the missing one becomes blank. The known object is only read, so the screen or cache that owns it sees no change.

Two groups of fields cannot be treated one by one. The first is custImgUrl and imgcontentType. The present comment admits that nothing keeps them consistent, which is harmless while nothing copies values. Once values are carried over it matters: with a new custImgUrl of "new.png" and a known pair of "old.jpg" and "image/jpeg", plain per-field filling would submit the new picture labelled with the old type. I therefore take the known type only if the picture address is unset or equal to the known one. In this example imgcontentType becomes "", and a caller that knows the right type sets it beforehand.

The second group is orgName with orgTel and orgEmail. If the user moves from "North Office" to "South Office" and sets only the name, the known "555-0199" most likely reaches the old office. The same rule applies: the known telephone and mail are used only while the organisation name is unset or unchanged. An orgName deliberately set to "" also counts as a different name, so leaving an organisation does not keep its contact details. A known profile with no orgName counts as different from any name the caller sets, and I accept that because such details cannot be tied to the new name.

In both groups the comparison has to happen before the leading field is filled. If custImgUrl is null on both sides, it becomes "" after filling, which no longer equals the known null, and a known type would be dropped for no reason. Working out the answer first avoids that.

Null is the only sign of "unset". An empty string is a value the caller chose, perhaps to clear a qq number, and it must survive completion even when the known profile has something there. That keeps the feature able to express a deletion, which a test for emptiness would make impossible. It also makes a second completion with the same profile a no-op, since no null is left after the first.

Mixing two people's data would be the worst result of such a method. If both sides carry a non-empty userNo and they differ, say "1001" and "1002", I throw IllegalArgumentException. The check comes before any assignment, so a refused call leaves the bean exactly as it was. If one side has no number there is nothing to compare, and an unset userNo is taken from the known profile like the other plain fields. I leave the numbers themselves out of the message, since it may end up in a log.

Nothing changes for existing code. YpXtApiHelper and YpXtPersonInfoUpdatePresenter both take this request type as a parameter, and the type keeps its name, its accessors and its null defaults. Neither would call completion by itself; a caller does that before handing the request over. I keep to plain conditionals and string methods, since the project's Java level probably should not be assumed to be recent, and no import is needed.

Several comments become false and need attention. The header can no longer say that the bean never supplies the empty strings, the ApplyData comment can no longer claim that values are never copied, and the picture comment must say when the pair is kept together. I also want the comment on the phone and mail fields to mention the organisation rule, because that is where a reader would look for it.

Tests should pin down that all sixteen fields are non-null after completion with a null profile and a null applyData. They should also cover set values and set empty strings winning, the phone example, and both groups with the same and with a changed leading field. The last cases are the refusal for differing user numbers with every field still as before, and the known profile being unaltered. A loop over the declared fields is a good way to check the sixteen, because it would also catch a later field that someone forgets to complete.

@@ -1,8 +1,8 @@
 /*
  * Holds a personal-info update as a token plus one flat ApplyData of sixteen string fields. Each
- * field has a plain getter and setter, and none is validated or defaulted. All sixteen, and
- * applyData itself, stay null until set, so the bean does not supply the empty strings shown in
- * the sample above.
+ * field has a plain getter and setter that neither validates nor defaults. All sixteen, and
+ * applyData itself, stay null until set or until completeApplyData is called, which fills what is
+ * still null from a known profile and otherwise with the empty strings shown in the sample.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.request;
 
@@ -25,6 +25,22 @@
         this.applyData = applyData;
     }
 
+    /**
+     * Completes applyData to the sixteen-key form of the sample above. A field that is still null
+     * takes its value from known, or the empty string if known has none; a field that is already
+     * set, even to the empty string, is kept. Call it after the setters and before sending.
+     *
+     * @param known the profile as last read; it is not modified, and null means nothing is known
+     * @throws IllegalArgumentException if known carries a different userNo; applyData is then
+     *                                  left as it was
+     */
+    public void completeApplyData(ApplyData known) {
+        if (applyData == null) {
+            applyData = new ApplyData();
+        }
+        applyData.completeFrom(known);
+    }
+
     public String getToken() {
         return token;
     }
@@ -34,21 +50,23 @@
     }
 
     /**
-     * Each field here is set independently with no cross-checks, so the bean never copies or
-     * derives one value from another; callers fill every key they need themselves.
+     * The setters work independently with no cross-checks, and none of them touches another
+     * field. Callers either fill every key they need themselves, or set only what changes and
+     * let completeApplyData on the request fill the rest.
      */
     public static class ApplyData {
 
         /**
          * custMobile and orgTel are separate phone-like fields, and custEmail and orgEmail are
          * separate mail-like fields; nothing here copies one into the other or checks their
-         * format.
+         * format. On completion orgTel and orgEmail follow orgName, see completeOrg.
          */
         private String custMobile;
         private String orgEmail;
         /**
-         * custImgUrl and imgcontentType are separate fields, and nothing here keeps them
-         * consistent with each other.
+         * custImgUrl and imgcontentType are separate fields, and their setters do not keep them
+         * consistent with each other. Completion does not put a known type beside a new picture,
+         * see completeImage.
          */
         private String custImgUrl;
         private String userNo;
@@ -77,6 +95,57 @@
         private String orgName;
         private String orgTel;
 
+        /**
+         * Fills every null field from known, or with the empty string. The userNo check comes
+         * first, so a refused call changes nothing.
+         */
+        private void completeFrom(ApplyData known) {
+            ApplyData source = known == null ? new ApplyData() : known;
+            if (isOtherUser(source)) {
+                throw new IllegalArgumentException("known profile has a different userNo");
+            }
+            completeImage(source);
+            completeOrg(source);
+            custMobile = firstSet(custMobile, source.custMobile);
+            userNo = firstSet(userNo, source.userNo);
+            sex = firstSet(sex, source.sex);
+            custEngName = firstSet(custEngName, source.custEngName);
+            userName = firstSet(userName, source.userName);
+            userEdu = firstSet(userEdu, source.userEdu);
+            birthday = firstSet(birthday, source.birthday);
+            certNo = firstSet(certNo, source.certNo);
+            custEmail = firstSet(custEmail, source.custEmail);
+            qq = firstSet(qq, source.qq);
+            homeAddr = firstSet(homeAddr, source.homeAddr);
+        }
+
+        /**
+         * True only if both sides carry a non-empty userNo and the two differ.
+         */
+        private boolean isOtherUser(ApplyData source) {
+            if (userNo == null || userNo.isEmpty()) {
+                return false;
+            }
+            if (source.userNo == null || source.userNo.isEmpty()) {
+                return false;
+            }
+            return !userNo.equals(source.userNo);
+        }
+
+        /**
+         * Only null counts as unset; an empty string is a value the caller chose.
+         */
+        private static String firstSet(String value, String knownValue) {
+            if (value != null) {
+                return value;
+            }
+            return knownValue != null ? knownValue : "";
+        }
+
+        private static boolean isUnsetOrSame(String value, String knownValue) {
+            return value == null || value.equals(knownValue);
+        }
+
         public String getCustMobile() {
             return custMobile;
         }
@@ -149,6 +218,17 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Completes custImgUrl and imgcontentType as a pair. The known type belongs to the known
+         * picture, so it is used only if custImgUrl is unset or equal to the known one; a new
+         * picture without a type gets the empty string.
+         */
+        private void completeImage(ApplyData source) {
+            boolean sameImage = isUnsetOrSame(custImgUrl, source.custImgUrl);
+            custImgUrl = firstSet(custImgUrl, source.custImgUrl);
+            imgcontentType = firstSet(imgcontentType, sameImage ? source.imgcontentType : null);
+        }
+
         public String getImgcontentType() {
             return imgcontentType;
         }
@@ -189,6 +269,18 @@
             this.homeAddr = homeAddr;
         }
 
+        /**
+         * Completes orgName, orgTel and orgEmail as a group. The known orgTel and orgEmail belong
+         * to the known organisation, so they are used only if orgName is unset or equal to the
+         * known one; otherwise whichever of them is unset gets the empty string.
+         */
+        private void completeOrg(ApplyData source) {
+            boolean sameOrg = isUnsetOrSame(orgName, source.orgName);
+            orgName = firstSet(orgName, source.orgName);
+            orgTel = firstSet(orgTel, sameOrg ? source.orgTel : null);
+            orgEmail = firstSet(orgEmail, sameOrg ? source.orgEmail : null);
+        }
+
         public String getOrgName() {
             return orgName;
         }
